The banner slider can only change slides by its own timer or by a swipe. Code that owns it cannot ask which slide is on screen, show a given slide, or step to the next or previous one, because the pager inside it is private. That rules out arrow buttons, thumbnail taps and restoring the slide a user last saw. Add public ways to read the current slide and to move next, move previous or jump to an index, with or without animation. While auto-cycling is on, a manual move should give the new slide a full period before the timer moves on.

The slider keeps its ViewPager in a private final field and exposes nothing about position. Auto-cycling moves the pager through a private moveNextPosition, which adds one to the current item modulo the count and scrolls smoothly. It does nothing when there are zero or one slides. The only other way to change slides is a swipe, which reaches the pager because dispatchTouchEvent passes every event on to super. A screen that embeds this slider has no way to read or set the index. The home and category screens only configure the slider and start or stop the cycle, so nothing depends on this being closed.

The missing feature is a small navigation API. I want a getter for the current index, a setter that jumps to an index, and next and previous steps, each taking a smooth flag. Next and previous should wrap the way the cycle already wraps. With three slides, the next step from index 2 goes to 0 and the previous step from index 0 goes to 2. Today the formula only handles a positive step. Java's remainder of a negative number is negative: (0 - 1) % 3 is -1, which is not a valid index. I plan one private helper that takes an offset and computes ((current + offset) % count + count) % count. For offset -1 at index 0 with three slides that is (-1 + 3) % 3 = 2. For offset +1 at index 2 it is (3 % 3 + 3) % 3 = 0, the same value the old expression gives. The cycle runnable then calls this helper with offset 1 and smooth true, so the automatic path keeps its behaviour exactly. The count > 1 guard moves into the helper unchanged, and so does the comment that zero or one slide means no movement.

I could simply make the existing moveNextPosition public. But the cycle calls it, and a public version has to do one more thing the cycle must not: restart the wait. If a user taps a next arrow three seconds into a five-second period, the timer fires two seconds later and the slide they picked vanishes almost at once. So the public methods move the pager and then restart the cycle's wait. The runnable keeps calling the bare helper and reposts itself as it does now. Keeping the two paths apart avoids the runnable restarting its own wait, which would queue a second copy alongside its own repost.

Restarting the wait needs care, because the code relies on only one copy of the runnable being queued. The runnable's comment says every start path calls removeCallbacks first. My restart does the same: remove, then postDelayed with duration. The touch handler is the trap. ACTION_DOWN removes the queued run, and ACTION_UP or ACTION_CANCEL posts a new one without removing first, trusting that DOWN already emptied the queue. Suppose a manual move happens while a finger is down, for instance from a page listener or a click inside a slide. If it posted the runnable, the later UP would post a second copy and the slider would move twice per period. So I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The restart does nothing while it is set, and the touch code still owns the pause. When the finger lifts, the existing branch posts one run a full period later, or ends cycling when autoRecover is off. Either way that matches what the user just did.

The restart also requires cycling to be true. A stopped slider must not start itself because someone pressed an arrow. After stopAutoCycle, or after a touch ended cycling with autoRecover off, manual moves just move. It also requires isAttachedToWindow(). While detached, onDetachedFromWindow has removed the run, and onAttachedToWindow reposts it when cycling is true. Posting from a detached slider would make it cycle off screen until re-attachment. That attach hook already calls removeCallbacks before posting, so even a stray post would be cleaned up. Still, it is better not to create one.

The touching flag has one more edge. If the slider is detached in the middle of a gesture, the parent's removal probably sends ACTION_CANCEL through dispatchTouchEvent, which clears the flag. I have not traced every removal path, so onDetachedFromWindow also resets touching to false. Otherwise a flag stuck at true after re-attachment would make every later manual move skip its restart. Multi-touch is fine. getActionMasked reports ACTION_DOWN only for the first pointer and ACTION_UP only for the last, which is exactly the span I want.

For the setter, an index outside the slide list is a caller error. ViewPager would quietly clamp it to the nearest valid page, and that hides mistakes such as an index saved before the slides were reloaded. I throw IndexOutOfBoundsException with a message giving the position and the slide count. With three slides, setCurrentPosition(5, true) fails with "Slide position 5 is out of range for 3 slides". With no slides, every index fails, including 0, because there is nothing to show. A valid index goes to viewPager.setCurrentItem with the caller's smooth flag, followed by the restart.

The getter has to say something sensible with no slides. ViewPager's current item stays a plain int after the adapter is cleared, so removeAllSliders followed by a read could report a stale index. I return -1 when the adapter count is 0, and the pager's current item otherwise. A caller saving state can then tell "nothing shown" apart from "first slide shown".

Next and previous with zero or one slide do nothing, matching the cycle. They still restart the wait when cycling. That is harmless, because the runnable on its next run also does nothing and reposts. I considered skipping the restart when nothing moves, but then the helper would have to report whether it moved. The visible result is the same either way, so I keep the helper void.

I considered a listener for slide changes as well. ViewPager already has one, but the pager is private, so a caller would need it too. That is a separate feature, and the task is about driving the slider, not watching it. Exposing the ViewPager itself would be shorter. But callers could then swap the adapter or indicator binding behind the slider's back, and that breaks addSlider and the indicator that setIndicator binds. Narrow methods keep the slider in charge of its pager.

Here is an example of the new behaviour. Take three slides, the cycle started with startAutoCycle and a duration of 5000 after setDuration(5000), and the pager at index 1. At some moment the caller calls movePrevPosition(true). The pager scrolls to index 0. The queued run is removed and a new one is posted 5000 ms out, so index 0 stays for a full period and the cycle then moves to index 1. Called again at index 0, movePrevPosition wraps to 2. Without cycling, the same calls just move the pager and queue nothing.

Several comments need updating so they stay true. The file header and class Javadoc gain a sentence on manual navigation and its effect on the cycle. The comment that only start paths re-queue the runnable still holds, since the new restart also removes first. The wrap comment moves with the formula into the helper and now covers both directions.

Tests should check the following. Moving next from the last slide lands on 0 and moving previous from 0 lands on the last. Jumping to an out-of-range index throws and leaves the pager where it was. The getter returns -1 after removeAllSliders. A manual move while cycling delays the next automatic move by a full duration, measured from the call. A manual move during a touch followed by ACTION_UP leaves exactly one queued run, so the slider advances once per period and not twice. A manual move while stopped never starts the cycle.

@@ -4,6 +4,8 @@
  * on a main-thread Handler moves one page per period while cycling is true. Touches, window
  * attachment and detachment only remove or repost that Runnable, so the cycling flag survives
  * pauses. The adapter serves the given views themselves, so each view can appear in only one page.
+ * Callers can also read the current slide and move next, previous or to an index. While cycling,
+ * such a move restarts the wait so the chosen slide stays a full period.
  */
 package com.app.foodmandu.util;
 
@@ -31,7 +33,8 @@
  * (auto-cycle, wrapping from the last slide to the first), with a dot indicator. The indicator is
  * a built-in one at the bottom centre until a custom one from the layout is set. Touching the
  * slider pauses the cycle; it resumes after the touch when auto-recover is on, and stays stopped
- * otherwise.
+ * otherwise. Slides can also be changed from code, for example by arrow buttons or thumbnails; while
+ * the cycle runs, the next automatic move then comes a full period after the manual one.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -57,11 +60,16 @@
      * off. It decides whether touches and re-attachment restart the cycle.
      */
     private boolean cycling;
+    /**
+     * True between the first finger going down and the last one lifting. While it is true the touch
+     * code owns the pause, so manual moves do not queue a run of their own.
+     */
+    private boolean touching;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            moveNextPosition();
+            step(1, true);
             // Reposting itself after each move keeps the loop running. Every start path calls
             // removeCallbacks first, so only one copy is ever queued.
             handler.postDelayed(this, duration);
@@ -168,12 +176,66 @@
         handler.removeCallbacks(cycleRunnable);
     }
 
-    private void moveNextPosition() {
+    /**
+     * Index of the slide on screen, or -1 while there are no slides.
+     */
+    public int getCurrentPosition() {
+        return adapter.getCount() == 0 ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the slide at the given index.
+     *
+     * @param position index of the slide, from 0 to the slide count minus one
+     * @param smooth   whether the pager scrolls to it or jumps
+     * @throws IndexOutOfBoundsException if no slide has that index
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Slide position " + position + " is out of range for " + count + " slides");
+        }
+        viewPager.setCurrentItem(position, smooth);
+        restartCycleWait();
+    }
+
+    /**
+     * Shows the next slide, wrapping from the last to the first.
+     */
+    public void moveNextPosition(boolean smooth) {
+        step(1, smooth);
+        restartCycleWait();
+    }
+
+    /**
+     * Shows the previous slide, wrapping from the first to the last.
+     */
+    public void movePrevPosition(boolean smooth) {
+        step(-1, smooth);
+        restartCycleWait();
+    }
+
+    private void step(int offset, boolean smooth) {
         int count = adapter.getCount();
         if (count > 1) {
-            // The pager wraps around with smooth scrolling. With 3 slides, moving from index 2
-            // goes to 0. With zero or one slide nothing moves, but the loop keeps running.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            // The pager wraps around in both directions. With 3 slides, moving forward from index 2
+            // goes to 0 and moving back from index 0 goes to 2. With zero or one slide nothing
+            // moves, but the loop keeps running.
+            int target = ((viewPager.getCurrentItem() + offset) % count + count) % count;
+            viewPager.setCurrentItem(target, smooth);
+        }
+    }
+
+    /**
+     * After a manual move, gives the new slide a full period before the cycle moves on. Does
+     * nothing when the cycle is off, while a touch holds the pause, or while detached, since those
+     * paths post the run themselves when they end.
+     */
+    private void restartCycleWait() {
+        if (cycling && !touching && isAttachedToWindow()) {
+            handler.removeCallbacks(cycleRunnable);
+            handler.postDelayed(cycleRunnable, duration);
         }
     }
 
@@ -182,10 +244,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every touch pauses the cycle, even one that does not start on a page.
+                touching = true;
                 handler.removeCallbacks(cycleRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (cycling) {
                     if (autoRecover) {
                         // Resumes a full period after the finger lifts, not from where the
@@ -216,7 +280,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The cycle keeps its state and goes on when the slider is shown again.
+        // The cycle keeps its state and goes on when the slider is shown again. A gesture cut short
+        // by detachment leaves no touch state behind to block later manual moves.
+        touching = false;
         handler.removeCallbacks(cycleRunnable);
         super.onDetachedFromWindow();
     }
